The tap count on the name detail screen goes back to zero whenever the system recreates the activity, for example on rotation. Someone counting recitations loses their place without warning. The count should survive recreation and still be displayed, while a freshly opened name starts from zero.

The count lives only in the `counter_index` field, which starts at 0, and its own comment says it is not saved across recreation. `onCreate` looks up the `counter` view and does nothing with `savedInstanceState` at that point, so a new instance of the activity begins with no memory of earlier taps. For a counter that people use while reciting, that is the one piece of state on this screen they cannot easily rebuild.

I want the instance state bundle for this, not preferences. The count belongs to one visit to one name: a stored preference would carry it into later visits and would need a key per name plus some way to reset it. The bundle has the right lifetime, because it comes back when the system recreates the activity and is absent when the screen is opened afresh. Handling orientation changes in the manifest would cover rotation only, not the process being reclaimed in the background.

Take 33 taps and then a rotation. Today the new instance has `counter_index` at 0 and the next tap raises it to 1. With the count written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 33, shows "33" at once, and the next tap gives 34. With no taps the saved value is 0, and I leave the view alone in that case, so it keeps whatever text the layout gives it. A first launch has a null bundle and skips the restore entirely. The restore has to come after the `counter` lookup, since it sets text on that view.

The field comment becomes false and needs to describe the new lifetime. A test should tap a few times, recreate the activity from its saved state, and check both the displayed text and that the next tap continues from it. A second case should launch without saved state and check that the first tap shows "1".

@@ -47,9 +47,14 @@
      */
     String check="";
     /**
-     * Counts taps made through increase_counter, starting at 0; it is not saved across recreation.
+     * Counts taps made through increase_counter, starting at 0; it is kept in the saved instance
+     * state, so it survives recreation, while a newly opened screen starts again at 0.
      */
     int counter_index=0;
+    /**
+     * Key under which counter_index is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTER_INDEX="counter_index";
     int pos=0;
     LinearLayout linearLayout;
     boolean repeat_check=false;
@@ -82,6 +87,13 @@
         play=findViewById(R.id.play);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         counter=findViewById(R.id.counter);
+        // A restored count of 0 is not shown, so the counter keeps the text set by the layout.
+        if(savedInstanceState != null) {
+            counter_index=savedInstanceState.getInt(KEY_COUNTER_INDEX,0);
+            if(counter_index > 0) {
+                counter.setText(counter_index+"");
+            }
+        }
         // "from" is read without a default and is dereferenced below, so the starting intent must
         // supply it, while "position" falls back to 0.
         check=getIntent().getStringExtra("from");
@@ -177,6 +189,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER_INDEX,counter_index);
+    }
+
     public void increase_counter(View view){
 
         counter_index++;
